A menu entry only hands out its icon and color as raw strings, so each screen that draws the menu has to convert them itself, and a malformed or missing value throws while the item is being bound. Let an entry supply its icon and color as ready-to-use integers, with the caller choosing what to fall back to when a value is unusable. The existing string accessors must keep working.

The bean stores what it is given and passes it on untouched: getButton_color returns the button_color string, and the icon is likewise kept as a string. Drawing needs integers, though. I know that FindHomePageActivity and SecondHandHouseHomePageActivity both run Color.parseColor on the color and Integer.parseInt with radix 16 on the icon while binding an item. So the knowledge that the icon is hexadecimal lives in the screens, and neither conversion has a fallback at the point where it is written. One bad entry can therefore throw in the middle of drawing the menu.

I want the conversion to sit beside the data it interprets, as parseButtonIcon and parseButtonColor, each taking the default as an argument. Changing the return type of the string getters would break both screens, so those stay as they are. Converting inside the setters is tempting but weak: a JSON mapper may well fill the fields directly and bypass them, and it would add state that then has to be parcelled. Computing on demand leaves the stored strings as the only truth. The default belongs to the caller because a suitable color or glyph depends on the screen, and a bean has no good basis for choosing one. I avoid a get prefix so the methods do not look like further properties of the entry.

The two conversions fail differently. Integer.parseInt reports null, empty and non-hexadecimal text all as NumberFormatException, so a single catch covers the icon. Color.parseColor throws IllegalArgumentException for text it does not understand, and the NumberFormatException from bad digits is a subclass of that, but it looks at the first character before anything else, so null and an empty string fail with other exceptions. I test for those two up front instead of catching RuntimeException, which could hide unrelated faults.

Take an entry with icon "e601" and color "#ff6600". Today a caller receives those strings and must know how to read them; with the new methods it gets 0xE601 and 0xFFFF6600, the same results the existing conversions produce. Now take color "#fff". The getter still returns "#fff", and Color.parseColor rejects it because it accepts only six or eight digits after the hash. parseButtonColor(Color.GRAY) returns Color.GRAY instead. An empty icon behaves the same way: parseButtonIcon(0) gives 0 where a direct parse throws.

Nothing changes for the screens until they move to the new methods, which is a separate step. A test should pin the two valid values above, then null, empty and malformed text for each method, checking that exactly the supplied default comes back. It should also check that the string getters still return the malformed text unchanged. The color cases need a real or simulated Android runtime, since Color is a platform class.

@@ -6,6 +6,7 @@
  */
 package com.fenralia.haofangtuo.api.secondhandhouse;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -89,12 +90,41 @@
         this.button_icon = button_icon;
     }
 
+    /**
+     * Reads button_icon as the hexadecimal code of an icon font glyph. Returns defaultIcon when the
+     * icon is missing or is not a hexadecimal number.
+     */
+    public int parseButtonIcon(int defaultIcon) {
+        try {
+            // parseInt reports a null string as NumberFormatException too.
+            return Integer.parseInt(button_icon, 16);
+        } catch (NumberFormatException e) {
+            return defaultIcon;
+        }
+    }
+
     public String getButton_color() {
         return button_color;
     }
 
     public void setButton_color(String button_color) {
         this.button_color = button_color;
+    }
+
+    /**
+     * Reads button_color as a color int, in the formats Color.parseColor accepts. Returns
+     * defaultColor when the color is missing or has another format.
+     */
+    public int parseButtonColor(int defaultColor) {
+        // parseColor looks at the first character before it checks the format.
+        if (button_color == null || button_color.isEmpty()) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(button_color);
+        } catch (IllegalArgumentException e) {
+            return defaultColor;
+        }
     }
 
     public String getModule_en_name() {
